The ad step after saving a composed image is unreliable. Only one ad type is loaded per visit, and which one flips every time the editor opens, even when nothing is saved. So if that type is not ready, no ad shows although the other might be ready. The alternation also does not follow the ads people actually see. An ad that reports a failure and then a close can open the save-success screen twice. Wanted: load both types, alternate per ad really shown, use the other type when the preferred one is not ready, and open the success screen exactly once per save.

Today initAd reads the "isReward" preference into isRewardAd and initialises only one ad type. If the value is true it calls initRewardAd, otherwise initInterstitialAd. Then it writes the negated value back at once. The save branch of onClick checks isRewardAd again and asks only that one type whether it is ready. If it is ready, the ad is shown; if not, SaveSuccessActivity is started directly with file.getPath().

Two things follow from this. First, the flip happens per activity start, not per ad. Opening the editor and leaving without saving still moves the preference along, so the "交替使用" rotation does not match what the user saw. Second, the other type is never loaded in that visit. When the chosen type has no fill, no ad is shown at all, even though the other type might have been ready had it been initialised.

Take a stored value of false. On this visit initAd loads only the interstitial and stores true. If the interstitial is not ready at save time, the success screen opens with no ad, and the next visit loads only the rewarded video and stores false again. An interstitial that never fills therefore means no ad on every other visit. Within one visit, a second save uses the same type again, because isRewardAd is never touched after initAd.

The third weakness is in the listeners. Each listener starts SaveSuccessActivity from two callbacks: onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed for the rewarded video, and onInterstitialAdVideoError and onInterstitialAdClose for the interstitial. Nothing remembers that the screen was already opened. If an ad reports a failure and is then closed, which the ad SDK probably does for a video that breaks partway, two success screens are stacked on top of each other. The same startActivity call is also repeated in six places.

My plan is to load both ad types in initAd. The preference then only decides which type a save tries first. It is flipped and written back only after an ad has really been shown, and isRewardAd is updated in memory too, so a second save in the same visit tries the other type. The key "isReward" and its boolean type stay as they are, so a value stored by earlier runs is still read sensibly: true still means "rewarded video next".

The choice moves into one helper that onClick calls after a successful save, showSaveAd. It asks both types whether they are ready. If both are ready, it follows isRewardAd. If only one is ready, that one is shown. If neither is ready, the success screen opens straight away and the preference is left alone, because no ad was seen. I considered keeping the two-branch structure in onClick and adding a fallback inside each branch. That would double the nested checks and the repeated startActivity lines, and the rule "alternate per ad shown" would still be split across two places, so one helper is clearer.

Opening the success screen moves into a second helper, openSaveSuccess. It sets an isSuccessOpened flag and returns early if the flag is already set. showSaveAd clears the flag at its start, so every save gets exactly one success screen, whether the ad closes, fails, or fails and then closes. All four listener callbacks and the "nothing ready" path go through this helper. The save branch still returns early with the save_failed toast when file is null, so the helper never runs without a saved file and needs no guard of its own.

With the new lines, the same stored false gives this. initAd loads both types and leaves the preference as it is. On the first save, if both are ready, the interstitial is shown, and isRewardAd becomes true and is stored. A second save in the same visit then tries the rewarded video first. If on the first save only the rewarded video is ready, it is shown instead, and isRewardAd becomes false and is stored, so the next save prefers the interstitial again. If nothing is ready, the success screen opens once and the stored value is still false.

Loading both types costs one extra ad request per visit. Both load listeners stay empty, as today, because readiness is checked only at save time with isAdReady. initRewardAd and initInterstitialAd do not change, and the comment on initRewardAd stays true.

Ordering matters in two places. The flag has to be cleared before show is called, because an ad SDK may call back synchronously on failure. The preference is written right after show is called rather than in the close callback. That way an ad that is shown but whose close never arrives, for instance because the app is killed, still counts toward the alternation. The file field is still assigned before any ad is shown, so the listeners can read its path through openSaveSuccess just as they did before.

Several comments become false and need fixing. The class header says the ad type "flips on each initData", which will no longer be true, so it should describe loading both types and alternating per shown ad. The javadoc on isRewardAd says it picks the type "that is initialised", which also stops being true. The comment in initAd walks through the old per-visit example. The comments inside the save branch describe the old two-branch flow, and a shorter one pointing at the listeners replaces them. The comment above the rewarded listener can say that both callbacks go through the once-only helper. The interstitial listener's comment stays accurate as it is.

Callers are unaffected. ClippingActivity only starts this activity with a plain intent, and the view binding class depends only on the bound fields, none of which change. No public name changes. initAd keeps its signature, and the new helpers are private.

A test should pin down four things. First, one error callback followed by one close callback starts SaveSuccessActivity exactly once with the saved file's path. Second, when neither type is ready, the stored "isReward" value is unchanged after a save. Third, when only the non-preferred type is ready, that type is shown and the stored value becomes the opposite of the type shown. Fourth, two saves in one visit with both types ready show the two types in turn, and each save opens its own success screen.

One edge case remains. After returning from SaveSuccessActivity, the user can save again in the same activity. Because showSaveAd clears isSuccessOpened each time, the flag from the earlier save does not block the new success screen. A save that fails still shows the toast and reaches neither helper, as it does today.

@@ -5,9 +5,10 @@
  * loaded into ivBackground. The presenter fetches the sticker list, and stickers() passes it to
  * the pop-up. Saving captures rlBottomLayer when a frame was chosen and rlContent otherwise, then
  * shows an ad and opens SaveSuccessActivity with the saved file's path, either from the ad
- * listeners or directly when no ad is ready. Whether the rewarded video or the interstitial ad is
- * used flips on each initData through a shared preference, and the EventBus registration made in
- * initData is removed in onDestroy.
+ * listeners or directly when no ad is ready. Both ad types are loaded; the one tried first
+ * alternates after each ad actually shown, kept in a shared preference, and the other stands in
+ * when the preferred one is not ready. The EventBus registration made in initData is removed in
+ * onDestroy.
  */
 package com.elrivik.com.ui.activity;
 
@@ -99,10 +100,16 @@
     private File    file;
 
     /**
-     * The preference value read in initAd before it is flipped; it picks both the ad type that is
-     * initialised and the one shown on save.
+     * Which ad type the next save tries first; read from the shared preference in initAd and
+     * flipped in showSaveAd only after an ad has actually been shown.
      */
     private boolean isRewardAd = false;
+
+    /**
+     * Set once the success screen has been opened for the current save, so an ad that reports both
+     * a failure and a close does not open it twice.
+     */
+    private boolean isSuccessOpened = false;
 
     @Override
     public int initLayout() {
@@ -174,15 +181,11 @@
     //初始化广告，激励视频与插屏交替使用
     public void initAd(){
 
-        // Example: if the stored value is false, this launch initialises the interstitial and
-        // stores true, so the next launch uses the rewarded video, and so on in turn.
+        // Both ad types are loaded so either can stand in when the other is not ready. The stored
+        // value only picks which one a save tries first; showSaveAd flips it once an ad is shown.
         isRewardAd = SharepreferenceUtils.getBoolean("isReward",context);
-        if(isRewardAd){
-            initRewardAd();
-        }else {
-            initInterstitialAd();
-        }
-        SharepreferenceUtils.putBoolean(context,"isReward",!isRewardAd);
+        initRewardAd();
+        initInterstitialAd();
     }
 
     private void initListener() {
@@ -357,24 +360,9 @@
 
 
                 //展示广告
-                if(isRewardAd){
-                    // The success screen is opened from the ad listeners below, when the ad closes
-                    // or fails, or right here when the ad is not ready. The saved file path is read
-                    // there.
-                    if (ATRewardVideoAutoAd.isAdReady(REWARD_ID)) {
-                        ATRewardVideoAutoAd.show(this, REWARD_ID, atRewardVideoAutoEventListener);
-                    } else {
-                        startActivity(new Intent(context, SaveSuccessActivity.class).putExtra("file", file.getPath()));
-                    }
-                }else {
-                    // Same flow as the rewarded branch: show the ad when ready, whose close or
-                    // error callback opens the success screen, or open it right away.
-                    if (ATInterstitialAutoAd.isAdReady(INTERSTITIAL_ID)) {
-                        ATInterstitialAutoAd.show(this, INTERSTITIAL_ID, atInterstitialAutoEventListener);
-                    } else {
-                        startActivity(new Intent(context, SaveSuccessActivity.class).putExtra("file", file.getPath()));
-                    }
-                }
+                // The success screen is opened from the ad listeners below when an ad closes or
+                // fails, or right away when no ad is ready; the saved file path is read there.
+                showSaveAd();
 
                 break;
             default:
@@ -409,7 +397,49 @@
     }
 
     /**
-     * Only play failure and close open the success screen; the other callbacks do nothing.
+     * Shows one ad after a successful save. The type named by isRewardAd is tried first and the
+     * other type stands in when it is not ready; when neither is ready the success screen opens
+     * right away. Only a shown ad flips the stored preference, so the two types alternate per ad
+     * actually seen.
+     */
+    private void showSaveAd() {
+        isSuccessOpened = false;
+        boolean rewardReady = ATRewardVideoAutoAd.isAdReady(REWARD_ID);
+        boolean interstitialReady = ATInterstitialAutoAd.isAdReady(INTERSTITIAL_ID);
+        boolean showReward;
+        if (rewardReady && interstitialReady) {
+            showReward = isRewardAd;
+        } else if (rewardReady || interstitialReady) {
+            showReward = rewardReady;
+        } else {
+            openSaveSuccess();
+            return;
+        }
+        if (showReward) {
+            ATRewardVideoAutoAd.show(this, REWARD_ID, atRewardVideoAutoEventListener);
+        } else {
+            ATInterstitialAutoAd.show(this, INTERSTITIAL_ID, atInterstitialAutoEventListener);
+        }
+        // The next save tries the other type first.
+        isRewardAd = !showReward;
+        SharepreferenceUtils.putBoolean(context,"isReward",isRewardAd);
+    }
+
+    /**
+     * Opens the success screen for the last saved file, at most once per save.
+     */
+    private void openSaveSuccess() {
+        if (isSuccessOpened) {
+            return;
+        }
+        isSuccessOpened = true;
+        startActivity(new Intent(context, SaveSuccessActivity.class)
+                .putExtra("file", file.getPath()));
+    }
+
+    /**
+     * Only play failure and close open the success screen, once per save through openSaveSuccess;
+     * the other callbacks do nothing.
      */
     private final ATRewardVideoAutoEventListener atRewardVideoAutoEventListener = new ATRewardVideoAutoEventListener() {
         @Override
@@ -425,15 +455,13 @@
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-            startActivity(new Intent(context, SaveSuccessActivity.class)
-                    .putExtra("file", file.getPath()));
+            openSaveSuccess();
         }
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
 
-            startActivity(new Intent(context, SaveSuccessActivity.class)
-                    .putExtra("file", file.getPath()));
+            openSaveSuccess();
         }
 
         @Override
@@ -470,14 +498,12 @@
 
         @Override
         public void onInterstitialAdVideoError(AdError adError) {
-            startActivity(new Intent(context, SaveSuccessActivity.class)
-                    .putExtra("file", file.getPath()));
+            openSaveSuccess();
         }
 
         @Override
         public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-            startActivity(new Intent(context, SaveSuccessActivity.class)
-                    .putExtra("file", file.getPath()));
+            openSaveSuccess();
         }
 
         @Override
